The relay-invite test turns auto-connect off halfway through and only turns it back on as its very last statement. If the wrong-token login times out or the status text differs, that statement never runs. Auto-connect then stays off in the stored preferences, and later tests may behave differently depending on what ran before them. The test also loads and converts the relay invite file twice by hand, so its intent is buried in plumbing. The test should restore auto-connect however it ends, and read as "right token connects, wrong token fails".

`relayInviteNeedsTheBridgeToken` does two things in sequence. First it loads `stubs/invite-relay.json`, turns it into a `WireClient.Access`, imports it and expects the session to connect as `camera1`. Then it writes `false` under `"auto"` in `session.prefs`, overwrites the relay token inside the same JSON object with `"wrong"`, builds a second access from it, imports it, waits for `session.wanted` to drop and checks the status text. After that assertion it writes `true` back under `"auto"`.

The real weakness is that restore step. Either `await(() -> !session.wanted)` or the `assertEquals` on `"Falha na ponte: ProtocolException"` can throw. So any failure in the second half leaves auto-connect switched off. Preferences of this kind are usually persistent rather than per-instance, so the next `Session` probably starts with auto-connect off as well. That turns one honest failure into confusing follow-on behaviour. The fix is to make the restore unconditional with a `finally`.

I could write the try/finally inline in the test. But I would rather name the idea, because the comment already explains why auto-connect is off: a refused bridge login should end the session instead of retrying. I plan a small instance method `withoutAutoConnect` that turns the flag off, runs a block, and turns it back on in `finally`. The comment that explained the toggle moves onto that method and now says it is restored even when a step or assertion fails. The block type needs to allow checked exceptions, because `edt` and `await` are called from a method that `throws Exception`. So I declare a tiny nested `Step` interface with `void run() throws Exception`, rather than guess at whatever functional type `Fixture` uses.

The second piece of duplication is the invite handling. The test calls `Fixture.json`, optionally pokes `relay.token`, and then calls `WireClient.Access.from`. It also mutates the very object it used for the first access, which only works because `Access.from` presumably copies what it needs. I prefer two small helpers. `relayAccess()` returns the invite as the file holds it. `relayAccess(String token)` loads a fresh copy and replaces the bridge token. The file name becomes a constant next to `PORT`, so both helpers share one spelling of it. Loading afresh for the wrong-token case also removes the reliance on mutating an object that was already handed to `Access.from`.

Here is what happens today if the wrong-token session somehow reports a different status, say a timeout text. The test writes `auto=false`, the `assertEquals` throws, and `auto` stays `false` after the test. With the new shape the same failure still fails the test with the same message. The `finally` then writes `auto=true`, so the preference reads `true` afterwards. On the passing path both versions end with `auto=true` and assert exactly the same things: `camera1` as the user, `wanted` going false, and the same status string.

One ordering detail shifts. Auto-connect used to be turned off before the wrong access was built, and now it is turned off just before the import. Building an access only reads the JSON and does not touch the session, so nothing observable depends on that order. The first import still runs with auto-connect on, as before.

I also considered resetting `"auto"` in the `@AfterEach` method. That would touch the internet-mode test as well, which never changes the flag. I would be asserting a default I have not checked. Scoping the restore to the block that changes the flag keeps the effect exactly where it was.

No check is dropped or loosened. The `assertEquals` on the user, the await on `connected`, the await on `!session.wanted` and the status assertion all remain, now inside the guarded block where relevant. The internet-mode test and the `@BeforeAll` setup stay as they are. The inner lambdas capture `wrong` and `access`, which stay effectively final, so they compile as before.

@@ -22,6 +22,7 @@
  */
 class BridgeTest {
     static final int PORT = 49644;
+    static final String RELAY_INVITE = "stubs/invite-relay.json";
     static Central central;
     static Bridge bridge;
     Session session = new Session();
@@ -41,6 +42,31 @@
 
     @AfterEach void close() throws Exception { edt(session::close); }
 
+    /** The relay invite exactly as the stub file holds it. */
+    static WireClient.Access relayAccess() throws Exception {
+        return WireClient.Access.from(Fixture.json(RELAY_INVITE));
+    }
+
+    /** A fresh copy of the relay invite that carries the given bridge token instead of its own. */
+    static WireClient.Access relayAccess(String token) throws Exception {
+        var invite = Fixture.json(RELAY_INVITE);
+        invite.getJSONObject("relay").put("token", token);
+        return WireClient.Access.from(invite);
+    }
+
+    /**
+     * Runs the steps with auto-connect off, so that a refused login ends the session instead of
+     * retrying, and switches it back on afterwards even when a step or assertion fails.
+     */
+    void withoutAutoConnect(Step steps) throws Exception {
+        session.prefs.putBoolean("auto", false);
+        try {
+            steps.run();
+        } finally {
+            session.prefs.putBoolean("auto", true);
+        }
+    }
+
     @Test void internetPasswordLoginTalksThroughTheBridge() throws Exception {
         // The final true selects internet mode, so this login goes to the bridge's port rather
         // than Central's.
@@ -51,22 +77,21 @@
     }
 
     @Test void relayInviteNeedsTheBridgeToken() throws Exception {
-        var invite = Fixture.json("stubs/invite-relay.json");
-        var access = WireClient.Access.from(invite);
+        var access = relayAccess();
         edt(() -> session.imported(access));
         await(() -> session.connected);
         assertEquals("camera1", session.user);
 
-        // Auto-connect is off so that the refused bridge login ends the session instead of
-        // retrying; it is switched back on at the end.
-        session.prefs.putBoolean("auto", false);
-        invite.getJSONObject("relay").put("token", "wrong");
-        var wrong = WireClient.Access.from(invite);
-        edt(() -> session.imported(wrong));
-        // wanted turning false marks the session as given up, and the status then names the
-        // failure.
-        await(() -> !session.wanted);
-        assertEquals("Falha na ponte: ProtocolException", session.status);
-        session.prefs.putBoolean("auto", true);
+        var wrong = relayAccess("wrong");
+        withoutAutoConnect(() -> {
+            edt(() -> session.imported(wrong));
+            // wanted turning false marks the session as given up, and the status then names the
+            // failure.
+            await(() -> !session.wanted);
+            assertEquals("Falha na ponte: ProtocolException", session.status);
+        });
     }
+
+    /** A test step that may throw, like the calls to edt and await it wraps. */
+    interface Step { void run() throws Exception; }
 }
